Tapping a case card whose holder has no adapter yet does nothing: the click is silently thrown away, and the user has to guess that a second tap is needed. A tap made in that short window should still open the card the user tapped if the adapter arrives within about half a second. It must be forwarded at most once, and dropped if the card has left the screen or no adapter turns up in time. If another of these cards is tapped meanwhile, only the latest tap counts. Taps on cards that already have an adapter must behave as today.

Today invokeOnClick makes one decision at the moment of the tap. If listener.holder.adapter is set, it calls onFeedCardData with listener.item; if it is null, the method simply ends. The comment there says so plainly: with no adapter the click is dropped. Nothing remembers the tap, so an adapter that arrives a few milliseconds later never hears about it, and the user gets no sign that anything was missed.

The null check exists because the holder can be on screen before its adapter is set. One of the factories that create this holder passes an isViewPool flag, so some holders are probably built ahead of time and wired up later, though the exact order still has to be checked in the holder. Either way the gap should be short, which is what makes holding the tap reasonable: the user's intent is still fresh when the adapter shows up.

The most direct solution would be for the holder to announce that its adapter has been set, but that means changing the holder and everything that assigns the field. The listener already reads holder.adapter directly, so it can look again by itself. I settle on a small Runnable, WaitingClick, posted on the tapped view every 50 ms for at most ten checks. That bounds the wait at roughly 500 ms; anything longer would feel like a card opening on its own. It also keeps the work on the view's own thread, so the new state needs no locking.

A per-listener pending flag would be simpler, but it goes wrong with two cards. Tap A and then B while neither has an adapter, and both would open once the adapters arrive. So the waiting click is one static reference shared by all listeners of this class. Every tap that reaches the body of invokeOnClick clears it first, and each run compares itself with it before doing anything. A superseded WaitingClick finds that it is no longer the current one and returns without posting again, so no callback has to be removed explicitly. A tap on a card that does have an adapter also cancels an older wait, since the user has moved on.

Which item gets reported matters as well. The item field is final and captured when the listener is created, and each bind sets a new listener. A waiting click therefore keeps the data of the card that was tapped, even if the view is bound to something else in the meantime. I think that is the right answer, because it is what the user chose. The field's comment speaks of the item last bound, which stops being accurate once forwarding can happen later, so it has to say that the item is the one bound when the click was made.

A card that scrolls away is different: opening it after it has gone would be a surprise. Each check asks view.isAttachedToWindow() and gives the click up when the answer is no. The same question is asked before waiting starts, because a callback posted on a detached view would sit until the view is attached again, possibly much later. That method needs API level 19, so the module's minimum level should be confirmed. The static reference holds a view and a listener, but only until the next check after a detach, or the last check at the latest, so it does not keep a screen alive for long.

Take a tap at time zero with a null adapter that is set at 120 ms. Under the present lines onFeedCardData is never called. Under the new ones the checks at about 50 and 100 ms find nothing and post again, and the one at about 150 ms clears the reference and calls onFeedCardData once with the captured item. If the adapter never comes, the tenth check brings checksLeft to 0 and the click is dropped, as it is now. If the adapter is there at time zero, the call still happens synchronously inside invokeOnClick.

The signature of invokeOnClick stays as it is, since CaseImageGatherClickInvoker1 calls it with the listener, view and join point. The PatchProxy check around its body also keeps its place and its number, so a call reported as supported neither forwards nor starts a wait. The waiting code gets no check of its own, because I have no number to give it and inventing one would be wrong.

Tests should drive the main looper's clock. They should pin down the immediate call with an adapter present, a single late call with the tapped item, and silence after ten empty checks or after a detach. One more case should tap two cards without adapters, supply both, and expect only the second item.

@@ -3,7 +3,8 @@
  * in the static initializer. It passes that join point, the listener and the view inside a
  * CaseImageGatherClickInvoker1 closure to ViewDoubleClickInterceptAspect.aroundViewClick.
  * invokeOnClick takes those same three values and forwards the captured card data to the holder's
- * adapter.
+ * adapter. While the holder has no adapter yet, the click is kept for a short time as a
+ * WaitingClick and forwarded as soon as an adapter is found.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
 
@@ -23,6 +24,16 @@
      * Set once when the class loads by initJoinPoints, and read by onClick for every click.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Pause between two looks for an adapter, and the number of looks before a click is given up.
+     */
+    private static final long ADAPTER_CHECK_MILLIS = 50L;
+    private static final int MAX_ADAPTER_CHECKS = 10;
+    /**
+     * The one click that waits for an adapter, or null. It is shared by all cards of this kind so
+     * that only the latest click is forwarded. Used on the main thread only.
+     */
+    private static WaitingClick waitingClick;
 
     @Override
     public void onClick(View view) {
@@ -44,16 +55,20 @@
     final FeedCardCaseImageGatherViewHolder4Feed holder;
     /**
      * Captured when bindInfo created this listener; each bind sets a new listener, so a click
-     * reports the item last bound.
+     * reports the item bound when it was made, even if it is forwarded later.
      */
     final FeedCardData item;
 
     final static void invokeOnClick(FeedCardCaseImageGatherViewHolder4Feed$1
                                              listener, View view, JoinPoint joinPoint) {
         if (!PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, quickRedirect, true, 66970).isSupported) {
-            // With no adapter the click is dropped.
+            // The latest click wins, so an older one that still waits is given up.
+            waitingClick = null;
             if (listener.holder.adapter != null) {
                 listener.holder.adapter.onFeedCardData(listener.item);
+            } else if (view.isAttachedToWindow()) {
+                waitingClick = new WaitingClick(listener, view);
+                view.postDelayed(waitingClick, ADAPTER_CHECK_MILLIS);
             }
         }
     }
@@ -64,6 +79,39 @@
         this.item = item;
     }
 
+
+    /**
+     * A click made while the holder had no adapter. It is forwarded once an adapter is found, and
+     * dropped when the card leaves the window or the checks run out.
+     */
+    private static final class WaitingClick implements Runnable {
+        private final FeedCardCaseImageGatherViewHolder4Feed$1 listener;
+        private final View view;
+        private int checksLeft = MAX_ADAPTER_CHECKS;
+
+        WaitingClick(FeedCardCaseImageGatherViewHolder4Feed$1 listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A later click has taken over.
+            if (waitingClick != this) {
+                return;
+            }
+            checksLeft--;
+            boolean attached = view.isAttachedToWindow();
+            if (attached && listener.holder.adapter == null && checksLeft > 0) {
+                view.postDelayed(this, ADAPTER_CHECK_MILLIS);
+                return;
+            }
+            waitingClick = null;
+            if (attached && listener.holder.adapter != null) {
+                listener.holder.adapter.onFeedCardData(listener.item);
+            }
+        }
+    }
 
     private static void initJoinPoints() {
         if (!PatchProxy.proxy(new Object[0], null, quickRedirect, true, 66968).isSupported) {
